The map tests only check the "follow your driver" button when a ride is booked. Nothing checks that it stays hidden when there is no booking. A regression that showed it to every user, with nothing to follow, would pass unnoticed. Cover the no-booking cases too.

`activeBookingFollowsDriver` books a ride, starts from the splash screen and waits for `mainActivity_followYourDriverButton` to become `View.VISIBLE`. The other two tests start the main map with no booking and look at the address bar and `pickupButtonsLayout`; neither looks at the follow button. A broken booking check that always showed the button would still pass every test here. Clicking such a button would open a history item with no booking behind it.

I want the absence pinned in both no-booking situations the file already sets up. The first is the manual-address case from `placeWithoutAddressOffersNoPickup`. Today it asserts only that `pickupButtonsLayout` is `View.INVISIBLE` once the bar reads the "from position" string. There I add a check that the follow button is not visible either. The second is the same splash route that `activeBookingFollowsDriver` uses, minus the `book` call. It is the closest contrast: same position, same login, same entry point, so the booking is the only difference. I add that as its own test rather than folding it into `mainMapPicksUpAtDevicePosition`, because `startMain` may take a different route than the splash screen.

I assert "not `View.VISIBLE`" rather than a particular hidden state. Nothing in the file says whether the layout uses `GONE` or `INVISIBLE` for this button, and either is correct behaviour. In the splash test I first wait for the pickup buttons to show, using the same condition the first test uses. Otherwise the check could run before the map has settled and pass vacuously. A later appearance of the button is not covered by a one-shot check, but once the pickup buttons are up the screen has loaded its state, so this is probably sufficient.

Take the position at 60.0, 10.0. Today the test passes as long as the pickup buttons are `INVISIBLE`, whatever the follow button shows. After the change it also fails if the follow button is `VISIBLE`. For login plus splash without a booking, nothing is asserted today. The new test expects pickup buttons `VISIBLE` and follow button not `VISIBLE`.

@@ -43,7 +43,7 @@
         assertTrue(((Stop) next.getSerializableExtra("NEW_STOP")).address.caption.contains("Downing Street"));
     }
 
-    /** Where the server knows no address, the bar says "from here" and no service is offered, so the pickup buttons stay hidden. */
+    /** Where the server knows no address, the bar says "from here" and no service is offered, so the pickup buttons stay hidden; with no ride booked there is no driver to follow either. */
     @Test
     public void placeWithoutAddressOffersNoPickup() {
         MainActivity main = MapTestSupport.startMain(60.0, 10.0);
@@ -51,6 +51,8 @@
         String fromHere = main.getString(R.string.mainActivity_fromPosition);
         waitFor("manual address", () -> address.getText().toString().equals(fromHere));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.pickupButtonsLayout).getVisibility());
+        assertTrue("no driver to follow",
+                main.findViewById(R.id.mainActivity_followYourDriverButton).getVisibility() != View.VISIBLE);
     }
 
     /** With a ride booked, the main map offers to follow the driver, which opens that booking. */
@@ -67,4 +69,15 @@
         assertEquals(BeirutHistoryItemActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(id, booking.getSerializableExtra("BOOKING_HISTORY_ITEM_ID"));
     }
+
+    /** Without a ride booked, the main map reached from the splash offers pickup but no driver to follow. */
+    @Test
+    public void noBookingHidesFollowDriver() {
+        MapTestSupport.setPosition(MapTestSupport.LAT, MapTestSupport.LNG);
+        MapTestSupport.logIn();
+        MainActivity main = (MainActivity) MapTestSupport.startFromSplash();
+        waitFor("pickup buttons", () -> main.findViewById(R.id.pickupButtonsLayout).getVisibility() == View.VISIBLE);
+        View follow = main.findViewById(R.id.mainActivity_followYourDriverButton);
+        assertTrue("no driver to follow", follow.getVisibility() != View.VISIBLE);
+    }
 }
